When a rule's font file cannot be loaded from the app assets, the password validator panel throws while the user types. That probably takes down the screen, and at best the row is left half-updated: the icon has changed but the typeface has not. A missing or unreadable font should not break validation. The row should still show met or unmet, in the system font with the matching weight.

Today `updateRule` changes a row in two steps. First it sets the check or cross icon and its tint. Then it calls `Typeface.createFromAsset` with either "fonts/Roboto-Regular.ttf" or "fonts/Roboto-Bold.ttf" and hands the result straight to `setTypeface`. `createFromAsset` can throw a RuntimeException when the asset is missing or cannot be parsed, and nothing here catches it. The password field calls `setRuleState` for all four rows on every text change, so the exception probably escapes from inside a text watcher. The result is a crash on the first keystroke rather than a panel with the wrong font. Even if something higher up caught it, the icon would already be set while the typeface stayed whatever it was before. The row would then look inconsistent.

The font only matters as a hint. Regular means the rule is met and bold means it is not, and the icon carries the same information. So the right response to a failed load is to keep going with a system typeface in the same weight, not to report an error. `Typeface.defaultFromStyle` gives exactly that: `Typeface.NORMAL` for the met branch and `Typeface.BOLD` for the unmet one. The bold-versus-regular distinction survives even without the custom font. I will put the try/catch in one small private helper that takes the asset path and the fallback style. Wrapping each of the two calls in its own try block would duplicate the same handling twice.

I considered checking whether the asset exists before loading it, for example by opening it through the asset manager. That still leaves the case where the file exists but is not a valid font, and it adds a second asset read per call. Catching the failure at the one call that can fail covers both cases.

Edge cases: the icon update stays before the typeface call and is untouched, so a fallback never leaves the icon stale. Nothing caches the loaded font or the fallback, so every call retries the asset. That matches the existing behaviour of loading on every call, and the doc comment stays true. I will extend it to mention the fallback. Callers need no change, since `updateRule` and `setRuleState` keep their signatures and results when the fonts are present. A test should pin down that with a missing bold asset, `setRuleState(0, false)` leaves `firstIcon` showing the cross and `firstTitle` using a bold typeface, and does not throw. With both assets present, the typeface should still come from the asset.

For example, take a password of "abc" with the bold font asset absent. Today `setRuleState(0, false)` sets the cross icon and danger colour, then throws from `createFromAsset`. With the helper in place, the same call sets the cross icon and gives `firstTitle` the default bold typeface. Next take "abcdefgh" with both assets present: `setRuleState(0, true)` loads Roboto-Regular from assets exactly as it does today.

@@ -67,17 +67,18 @@
 
     /**
      * Loads the font from assets on every call; the password field calls this for all four rows on
-     * each text change.
+     * each text change. If the font cannot be loaded, the system font in the matching weight is
+     * used instead.
      */
     public final void updateRule (TextView textView, ImageView icon, boolean activated) {
         if (activated) {
             icon.setImageResource(R.drawable.ic_check);
             ThemeColors.applyImageTint(icon, "#59a105");
-            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
+            textView.setTypeface(loadFont("fonts/Roboto-Regular.ttf", Typeface.NORMAL));
         } else {
             icon.setImageResource(R.drawable.ic_cross);
             icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.danger), PorterDuff.Mode.SRC_IN);
-            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf"));
+            textView.setTypeface(loadFont("fonts/Roboto-Bold.ttf", Typeface.BOLD));
         }
     }
 
@@ -102,6 +103,18 @@
             case 3:
                 updateRule(fourthTitle, fourthIcon, activated);
                 break;
+        }
+    }
+
+    /**
+     * Loads a font from assets, falling back to the default system font in the given style when the
+     * asset is missing or cannot be read, so a rule row is still marked met or unmet.
+     */
+    private Typeface loadFont (String path, int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.defaultFromStyle(fallbackStyle);
         }
     }
 
